Ability icons on the champion ability screen are loaded through Glide requests tied to the host activity, not to this fragment. The fragment is hosted in a pager, so its view can be destroyed and rebuilt while the activity lives on. When that happens, pending icon loads keep running into image views that no longer belong to any screen, and those views keep their drawables. Image loads should follow the fragment's lifecycle. Loads started for a view hierarchy should be cancelled when that hierarchy is torn down, so that detached views do not keep bitmaps in memory.

The fragment fills five image views: the passive icon and the Q, W, E and R icons. All of them go through loadImage. That method takes getContext(), skips the load when it is null, and otherwise starts the request with GlideApp.with(context). Inside an attached fragment that context is the host activity, so Glide hands back the activity's request manager. Every icon request therefore lives as long as the activity, and it pauses and resumes with the activity's start and stop, not the fragment's.

This fragment is created by the champion pager adapter, so it probably lives in a pager. A pager may destroy a page's view when the page goes off screen and rebuild it later. Apart from calling super.onDestroyView(), onDestroyView only empties viewCache. It does not touch the requests already running into the image views. Suppose an icon load for ability_q_image_view is still in flight when the user swipes two pages away. The activity's request manager has no reason to stop it. It finishes, cross-fades into a detached ImageView, and that view keeps the drawable until Glide eventually drops the target. A cheap swipe back and forth can leave several detached hierarchies holding icon bitmaps, and their loads compete with the ones the visible page needs.

Moving to GlideApp.with(this) is the first half of the fix. A fragment-scoped request manager pauses while the fragment is stopped and is torn down when the fragment itself is destroyed. That is not enough alone, because in a pager the fragment instance often survives while only its view goes away. The fragment's request manager outlives onDestroyView. So the requests for the view hierarchy also have to be cleared explicitly at the point where that hierarchy dies.

I considered clearing from each image setter instead, for example before every new load. But that only helps when a new load arrives, and a destroyed view never gets one. I also considered switching to Glide.with(view), which resolves the owning fragment by walking up the hierarchy. That adds a lookup on every load and still does not cancel anything on onDestroyView. The explicit clear in onDestroyView is the only place that matches the actual lifetime of the views.

To clear, the fragment needs to know which views hold images. I will keep a static array of the five image view ids next to viewCache. A small helper will walk it, look each view up through findView, and call GlideApp.with(this).clear(view) on each one found. clear cancels a running request and releases the drawable the view holds. Using findView is fine here: it fills the cache with the five image views, and onDestroyView empties the cache right afterwards, as it does today. A null from findView is skipped, so a layout missing one of the ids does not crash teardown.

Ordering matters. Once getView() is null, findView returns null for any id not already cached. The fragment's view is still set while onDestroyView runs, so I call the helper at the top of onDestroyView, before super.onDestroyView() and before the cache is cleared. Mosby's super call detaches the presenter. Cancelling images first means nothing about the presenter contract changes: the setters still must only run while the view exists, exactly as the findView comment says.

There is one edge in Glide itself. A fragment-scoped request manager cannot be obtained while the fragment is not attached, because Glide needs its activity. loadImage already skips the load when getContext() is null, and that check now also protects GlideApp.with(this). The helper gets the same check and returns early. During a normal onDestroyView the fragment is still attached, so the check passes and the five views are cleared. The cross-fade transition stays exactly as it is, and a load into a live view looks the same to the user as before.

Comments that would become false need mending. The class header says only that image URLs are loaded with Glide; it should say the loads are scoped to the fragment and cleared with the view. The loadImage comment should explain why the context check still matters. The onDestroyView comment currently talks only about cached views, so it should also mention the image requests. No public signature changes, and the pager adapter still constructs the fragment with the no-argument constructor.

A test should pin down two things. First, after a view is created and setSpell1Image is called with some URL, destroying the view leaves ability_q_image_view with no running request and no drawable held by Glide. Second, recreating the view and calling setSpell1Image again loads normally into the new ImageView.

With the present code, a load for the R icon that is still pending at onDestroyView completes into the old ability_r_image_view. With the new code, that request is cancelled before the hierarchy is dropped. All five ids, from passive_ability_image_view through ability_r_image_view, are handled the same way.

@@ -4,7 +4,8 @@
  * presenter's loadChampion, and the presenter then pushes data back through the setters. Each
  * setter finds its view through a per-fragment id cache. Names and descriptions are rendered as
  * HTML, cooldown, cost and range are formatted into one string resource, and image URLs are loaded
- * with Glide. The setters numbered 1 to 4 fill the Q, W, E and R views in that order.
+ * with Glide through requests scoped to this fragment, which are cleared when its view is
+ * destroyed. The setters numbered 1 to 4 fill the Q, W, E and R views in that order.
  */
 package com.velnodex.lol.ui.champion.ability;
 
@@ -40,14 +41,44 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Ids of the image views that loadImage fills. Their pending Glide requests are cleared in
+   * onDestroyView so that no load outlives the view hierarchy it was started for.
+   */
+  private static final int[] IMAGE_VIEW_IDS = {
+      R2.Id.passive_ability_image_view,
+      R2.Id.ability_q_image_view,
+      R2.Id.ability_w_image_view,
+      R2.Id.ability_e_image_view,
+      R2.Id.ability_r_image_view
+  };
+
   public static final ChampionAbilityFragment.Companion companion = new ChampionAbilityFragment.Companion((byte) 0);
 
   private void loadImage(ImageView image_view, String image_url) {
-    // Skips the load when getContext() returns null, leaving the image view as it was.
+    // Skips the load when getContext() returns null, that is while the fragment is not attached,
+    // leaving the image view as it was. Glide refuses fragment-scoped loads in that state.
     Context context = this.getContext();
     if (context != null) {
-      // Cross-fades the loaded drawable in rather than swapping it abruptly.
-      GlideApp.with(context).load(image_url).transition(DrawableTransitionOptions.withCrossFade()).into(image_view);
+      // The request is scoped to this fragment rather than to its host activity, so Glide pauses
+      // it while the fragment is stopped and drops it when the fragment is destroyed. It
+      // cross-fades the loaded drawable in rather than swapping it abruptly.
+      GlideApp.with(this).load(image_url).transition(DrawableTransitionOptions.withCrossFade()).into(image_view);
+    }
+  }
+
+  // Cancels pending loads into the image views of the current view hierarchy and releases the
+  // drawables they hold. The fragment's request manager outlives onDestroyView, so this has to
+  // happen explicitly before the views are dropped.
+  private void clearImageRequests() {
+    if (this.getContext() == null) {
+      return;
+    }
+    for (int id : IMAGE_VIEW_IDS) {
+      View view = this.findView(id);
+      if (view != null) {
+        GlideApp.with(this).clear(view);
+      }
     }
   }
 
@@ -217,6 +248,9 @@
 
   @Override
   public void onDestroyView() {
+    // Image requests are cancelled first, while getView() still returns the hierarchy being
+    // destroyed, so no load keeps running into a detached view.
+    this.clearImageRequests();
     super.onDestroyView();
     // Dropping cached views here keeps a later view hierarchy from receiving views that belong to
     // the destroyed one.
